A MARKETPLACE_NOT_SUPPORTED answer is hard to trace: the marketplace check logs one fixed sentence whichever condition failed, and the interaction check logs nothing when it refuses a qualifying subscriber. Debug output should show the cause in both cases, with every access decision unchanged.

Two decisions here end in MARKETPLACE_NOT_SUPPORTED. The marketplace one needs both inSonicRushMusicTerritory and canBecomeCustomer, and when either is false it writes the same fixed debug sentence. The interaction one returns the same reason for a subscriber who passes the subscription condition while canAccessSonicRush is off, and it does so from a ternary without logging. Someone holding only the result therefore cannot tell a wrong territory from a switched-off flag, or even which decision refused.

The values needed are already at hand at both points, so I report them there. A separate Reason for each cause would be more direct, but callers probably branch on the existing reason, and a new one could change what users are shown. In the marketplace branch I put both booleans in the message instead of choosing among several sentences, because both can be false at once and one parameterised line covers every combination. In the interaction branch the ternary has no room for a log statement, so it becomes an early return on the flag being off, followed by the success return. The flag is still read once.

Take a user in the territory with canBecomeCustomer false. Today the log has only the fixed sentence; afterwards it says in territory = true, can become customer = false, and the result is still MARKETPLACE_NOT_SUPPORTED. Take a user for whom isHawkfireHome is true while canAccessSonicRush returns false. Today the refusal is silent; afterwards the same refusal comes with a debug line saying the subscription qualifies but the feature flag is off. With the flag on, that user still gets the successful result and nothing is logged on that path.

The old marketplace sentence goes away, so any log search for its exact wording has to be adjusted. Tests should pin the results: failure for each of the three failing marketplace combinations, and failure or success for a qualifying subscriber with the flag off or on. I would leave the message wording unpinned, since it is only a diagnostic aid.

@@ -73,7 +73,10 @@
         if (inSonicRushMusicTerritory && canBecomeCustomer) {
             return ContentAccessResult.successfulContentAccessResult();
         } else {
-            LOG.debug("Marketplace does not support Sonic Rush.");
+            // Either condition alone is enough to fail, so both values are logged to show which
+            // one did.
+            LOG.debug("Marketplace not supported: in territory = {}, can become customer = {}",
+                    inSonicRushMusicTerritory, canBecomeCustomer);
             return ContentAccessResult.failedContentAccessResult(ContentAccessResult.Reason.MARKETPLACE_NOT_SUPPORTED);
         }
     }
@@ -88,9 +91,13 @@
         // gated by canAccessSonicRush and fail with MARKETPLACE_NOT_SUPPORTED when that flag is
         // off.
         if (userSubscription.isSonicRush() || userSubscription.isHawkfireHome() || (userSubscription.isHawkfireAllDevices())) {
-            return featureFlagProviderWrapper.canAccessSonicRush()
-                    ? ContentAccessResult.successfulContentAccessResult()
-                    : ContentAccessResult.failedContentAccessResult(ContentAccessResult.Reason.MARKETPLACE_NOT_SUPPORTED);
+            if (!featureFlagProviderWrapper.canAccessSonicRush()) {
+                // The reason is the same as for a failed marketplace check, so the log tells the
+                // two apart.
+                LOG.debug("Interaction not supported: subscription qualifies but the feature flag is off");
+                return ContentAccessResult.failedContentAccessResult(ContentAccessResult.Reason.MARKETPLACE_NOT_SUPPORTED);
+            }
+            return ContentAccessResult.successfulContentAccessResult();
         }
         // Users with none of these subscriptions fall back to the inherited interaction rule.
         return getInteractWithContentReason();
